The share dialog remembers only one account. Submitting a second address overwrites the first, so anyone who alternates between a few recipients has to retype a full address each time.

Keep the five most recently submitted email addresses, newest first and without duplicates. Offer them in a list when the user taps the account field while it has focus and is either blank or holds one of those addresses. Picking one fills the field. An account already saved should be included from the start. Entries that aren't email addresses aren't offered. The prefill and what is submitted stay as they are.

The dialog's memory is a single string. On opening, `saveAccount` is read from the `LASTSHAREACCOUNT` entry in `MARS_PREF` and placed in `searchInput`; on submission, the same entry is overwritten with whatever the field holds. There is nowhere for a second account to survive, so the convenience of the prefill only helps someone who always shares with the same recipient.

Take two addresses, A and B. The user submits A, then later submits B. Under the present lines the entry holds A after the first submission and B after the second, and A is gone. The next time the dialog opens, the field reads B, and getting back to A means typing it in full. With a short history, the second submission leaves B first and A behind it. The field still opens with B, and a tap on it offers A.

I want to leave `LASTSHAREACCOUNT` exactly as it is, because installed copies already hold a plain string there and other code may read it. Turning it into a list would make the prefill show several accounts run together for anything that still expects one. A separate entry, `RECENTSHAREACCOUNTS`, in the same preferences file carries the history, and the old entry keeps its raw, untrimmed value. Both are written in the same `apply()`, so the two don't drift apart on an ordinary submission.

For the format of the new entry I considered a string set, which preferences support directly, but a set has no order and the history needs newest first. A newline-joined string keeps the order and is trivial to split again. It is safe as long as no stored item contains a newline, and the filter takes care of that: only text matching `Patterns.EMAIL_ADDRESS` is kept, and that pattern has no room for line breaks.

That filter is also what the feature wants on its own terms. The dialog already uses the same pattern to decide whether `thirdButton` starts enabled, so an entry that fails it would be a poor thing to offer for one-tap reuse. If somebody manages to submit "bob", it is still saved as the last account and still prefilled as today, but it never appears in the history, and the addresses already there remain. I apply the rule in one helper used by both loading and saving, so the limit, the order and the duplicate check can't differ between the two.

Upgrading needs a thought. On the first opening after this change, the new entry doesn't exist, while the old one may hold A. If I read only the new entry, A would be lost as soon as B was submitted, which is precisely the annoyance I'm trying to remove. So the list is built with the trimmed last account in front of whatever history is stored. With nothing but A saved, the list is A alone; when the history already begins with A, removing duplicates leaves it unchanged.

The limit of five is a judgement: enough for someone who switches between a few recipients, and short enough that the list stays small under the field. With five addresses stored and a sixth, new one submitted, the oldest falls off. If the user submits one that is already third, it moves to the front and the count stays at five. Duplicates are compared exactly, so two spellings that differ only in letter case count as two entries; I accept that rather than decide which spelling the user meant.

The next question is how to present the list. Swapping the field for an autocomplete widget would mean touching the layout, and it suggests matches while typing, which doesn't help when the field opens already filled. A long press would take over the gesture people use to paste, and pasting an address is likely common here. A `ListPopupWindow` anchored to `searchInput` and opened from a click needs no new layout and no new text resources, and it leaves the long press alone.

A click on an editable field has one quirk: when the field isn't focused yet, the first tap only gives it focus and isn't delivered as a click. The list therefore opens on a tap once the cursor is there. I could open it on focus instead, but the field can receive focus without the user asking, for instance when the dialog appears, and a list dropping down unprompted could cover the controls below. Requiring a deliberate tap is the gentler choice.

A tap also happens when somebody is repositioning the cursor halfway through an address, and a list would be in the way there. So it opens only when the trimmed text is blank or equals a remembered address. The current address is left out of the choices, since picking it would do nothing, and if nothing else remains no list appears. For a user whose only remembered account is A and whose field holds A, a tap behaves just as it does now.

Picking an item sets the text and moves the cursor to the end. `EmailTextWatcher2` is already attached by then, so the change reaches it just as typing does; it probably updates `thirdButton` from the new text, and I should confirm that when trying the feature. A second small watcher closes the list on any text change, covering both a pick and the user simply starting to type. The list must not outlive the dialog's view either, because a popup left showing over a destroyed window leaks, so `onDestroyView` dismisses it before calling the base implementation.

Nothing changes for the code that opens the dialog. `HistoryItemListener` constructs it with an address, a flag and the callback, and the constructor and `ShareCallback` stay as they are. The comment on `saveAccount` says it is used only for the prefill and the button state, which stops being true once it also feeds the history, so it has to be reworded, and the description at the top should mention the new behaviour.

A test should pin down the stored results first: submit A then B and expect B followed by A; submit A again and expect A followed by B; submit a sixth distinct address and expect the oldest to vanish; submit "bob" and expect the history untouched while the last account becomes "bob". One case should start with only the old entry present and check that its address survives the next submission. On the screen side, I'd check that a tap on a half-typed address opens nothing, that a pick fills the field and closes the list, and that dismissing the dialog with the list open leaves no window behind.

@@ -3,17 +3,22 @@
  * MARS_PREF shared preferences. When hasSent is true it opens already switched to the header
  * layout and can't be cancelled, the same state that tapping the toolbar reaches. Submitting a
  * non-blank account calls onAccountSubmitted with the trimmed text and emailAddress, saves the raw
- * text and dismisses. The first button calls onConfirm and the second only dismisses.
+ * text and dismisses. The first button calls onConfirm and the second only dismisses. The most
+ * recently submitted email addresses are kept in their own MARS_PREF entry and offered in a list
+ * when the focused input is tapped.
  */
 package com.norlabex.mars.fragments.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.databinding.DataBindingUtil
 import com.norlabex.mars.ClickDispatchListener
 import com.norlabex.mars.Common
@@ -33,10 +38,25 @@
     BaseBindingDialog<ShareAccountDialog.ShareCallback>(), View.OnClickListener {
 
     /**
-     * Filled from preferences in onViewCreated; used only to prefill the input and set the third
-     * button's initial state.
+     * Filled from preferences in onViewCreated; used to prefill the input, set the third button's
+     * initial state and head the list of recent accounts.
      */
     var saveAccount: String = ""
+
+    /**
+     * Email addresses submitted lately, newest first; filled from preferences in onViewCreated.
+     */
+    private var recentAccounts: List<String> = emptyList()
+
+    /**
+     * The list of recent accounts last opened under the input, if any.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val RECENT_ACCOUNTS_KEY = "RECENTSHAREACCOUNTS"
+        const val MAX_RECENT_ACCOUNTS = 5
+    }
 
     /**
      * Listens to button clicks inside the dialog
@@ -73,9 +93,15 @@
 
         binding!!.includedToolbar.titleText.text = getString(R.string.cancel)
         binding!!.emptyText.text = getString(R.string.sharing_description)
-        saveAccount = requireActivity().getSharedPreferences(
+        val preferences = requireActivity().getSharedPreferences(
             "MARS_PREF", Context.MODE_PRIVATE
-        ).getString("LASTSHAREACCOUNT", "").toString()
+        )
+        saveAccount = preferences.getString("LASTSHAREACCOUNT", "").toString()
+        // The last account goes in front, so one saved before the recent list existed is kept too.
+        recentAccounts = withRecentAccount(
+            saveAccount.trim(),
+            preferences.getString(RECENT_ACCOUNTS_KEY, "").toString().split("\n")
+        )
 
         binding!!.secondButton.setOnClickListener(ClickDispatchListener(this, 16))
         binding!!.firstButton.setOnClickListener(MultiClickListener(this, 13))
@@ -91,7 +117,57 @@
             binding!!.thirdButton.isEnabled = true
         }
         binding!!.searchInput.addTextChangedListener(EmailTextWatcher2(this))
-
+        // Closes the recent accounts as soon as the text changes, by typing or by a pick.
+        binding!!.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                recentPopup?.dismiss()
+            }
+        })
+        // The tap that first gives the input focus isn't a click, so the list opens on a later one.
+        binding!!.searchInput.setOnClickListener { showRecentAccounts() }
+
+    }
+
+    override fun onDestroyView() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the recent accounts under the input, leaving out the one it already holds.
+     */
+    private fun showRecentAccounts() {
+        val input = binding!!.searchInput
+        val current = input.text.toString().trim()
+        // Text that is neither blank nor a recent account is still being typed.
+        if (current != "" && current !in recentAccounts) return
+        val choices = recentAccounts.filter { it != current }
+        if (choices.isEmpty()) return
+
+        recentPopup?.dismiss()
+        recentPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = input
+            width = input.width
+            setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, choices))
+            setOnItemClickListener { _, _, position, _ ->
+                input.setText(choices[position])
+                input.setSelection(input.text?.length ?: 0)
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts account in front of older, keeping only distinct email addresses up to the limit.
+     */
+    private fun withRecentAccount(account: String, older: List<String>): List<String> {
+        return (listOf(account) + older)
+            .filter { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+            .distinct()
+            .take(MAX_RECENT_ACCOUNTS)
     }
 
 
@@ -109,6 +185,13 @@
                     // Stores the untrimmed text, while the callback above got the trimmed one.
                     requireContext().getSharedPreferences("MARS_PREF", Context.MODE_PRIVATE).edit()
                         .putString("LASTSHAREACCOUNT", binding!!.searchInput.text.toString())
+                        // Recent accounts are kept trimmed, unlike the entry above.
+                        .putString(
+                            RECENT_ACCOUNTS_KEY,
+                            withRecentAccount(
+                                binding!!.searchInput.text.toString().trim(), recentAccounts
+                            ).joinToString("\n")
+                        )
                         .apply()
                     Common.apiFirstCall[Common.Api.deviceCleanValueFromServer] = false
                     dismissAllowingStateLoss()
